The incentivized ad cache reads a slot's stored result in several separate steps. When a listener registers, it checks whether the slot has a real result and then fetches it again to deliver. Between those reads another thread can reset the slot, so the listener may be handed the empty-slot marker or a different result from the one that was checked. Registering slots also checks for presence and then stores in two steps. Each of these decisions should rest on a single read of the map, and the "real result or nothing" rule should live in one place.

Today the question "does this slot hold a real ad result?" is answered by hasIncentivizedAdResult, which calls mIncentivizedAdResults.get twice: once to rule out null (an unregistered slot) and once to rule out SENTINEL_VALUE. registerListener then calls get a third time to fetch the object it passes to onAdChanged. Those are three independent reads of a ConcurrentHashMap. The map is concurrent because it is written from more than one thread. onSelectAdsComplete probably runs off the caller's thread, and onDisplayedIncentivizedAd writes the sentinel back into a slot. So nothing ties the object that passed the check to the object that gets delivered.

Take slot "slotA" holding a result R. Under the present lines, registerListener("slotA", L) reads R twice inside the check, finds it neither null nor the sentinel, and proceeds. If onDisplayedIncentivizedAd("slotA") runs before the third read, that read returns SENTINEL_VALUE and L.onAdChanged(SENTINEL_VALUE) fires. The listener is handed the empty-slot marker, which the comment in that block promises it will never see. If a fresh result R2 is stored instead, L receives R2 even though R is what was checked. That case is less harmful, but it is the same flaw.

The cause is that the identity test against SENTINEL_VALUE and the fetch are written as separate expressions. I want one private helper that reads the slot once and returns the real result, or null when the slot is unregistered or still holds the sentinel. Callers then work with the single value they got back. The boolean helper has no remaining purpose, and registerListener is its only caller, so I replace it rather than keep both. registerListener stores the returned value in a local, tests it for null, and passes that same local to onAdChanged. The object checked is then the object delivered.

I considered keeping hasIncentivizedAdResult and fixing only its double read. That would still leave the third read in registerListener, and the race sits in the gap between check and use. A helper that returns the value closes that gap. A boolean-returning helper cannot.

The second loop of onSelectAdsComplete also reads the map to decide whether to notify. It compares mIncentivizedAdResults.get(name) against the incoming result by identity. Routing it through the same helper keeps the sentinel rule in one place. Behaviour stays the same for every real result: a network result is a distinct object and never the SENTINEL_VALUE instance, so "get returns this result" and "helper returns this result" agree. A discarded result still finds a different object in the map, or the sentinel, which the helper now reports as null. Either way the identity test fails and the listeners stay silent. The null check on result.adSlotName must stay in front of the call, because ConcurrentHashMap.get(null) throws.

registerAdSlots has the same check-then-act shape on the write side. It calls containsKey and then put for each name. ConcurrentHashMap.putIfAbsent does both as one operation and has been part of ConcurrentMap since Java 5, so no new import or platform requirement comes with it. The outcome is unchanged. A name already present, whether it holds a result or the sentinel, keeps its value. A repeated name in the list is stored once. A null name threw NullPointerException from containsKey before and throws it from putIfAbsent now. I keep the existing comment about which names get the sentinel and add that the check and the store are now one step.

One example for the write side: a slot that already holds R when registerAdSlots(["slotA", "slotB"], false) runs. Under the present lines, containsKey("slotA") is true, so slotA keeps R, and slotB is absent and gets SENTINEL_VALUE. Under the new lines, putIfAbsent leaves slotA at R and stores the sentinel for slotB. The result is identical, minus the window in which a result stored between the two calls could be overwritten by the sentinel.

Comments need attention. The comment inside registerListener still holds, and I extend it to say the result is read once. The comment on the old helper goes with it and moves, reworded, onto the new helper's Javadoc. The comment in onSelectAdsComplete's notify loop now mentions the sentinel reading as null. The Javadoc on SENTINEL_VALUE says it is compared by identity. That is still true, but it should say that inside this class the comparison goes through the new helper, so nobody adds a fresh raw comparison later. The handler probably does its own identity check when polling. That code belongs to CacheHandler and is outside this change, and it should still be checked that it relies only on the public constant.

Nothing a caller can observe changes. The constructor used by MeldelixAdsManager is untouched. No public method gains or loses a parameter. No message sent to CacheHandler changes, and the listener still gets onAdChanged at once on the caller's thread when a real result is stored. The only difference is under concurrency, where a listener can no longer receive the sentinel from registerListener.

A test should pin down several things. registerListener on a slot holding SENTINEL_VALUE never calls onAdChanged. On a slot holding R, it calls onAdChanged exactly once with that same instance. On an unregistered slot, it does nothing. registerAdSlots leaves an existing result in place and tolerates duplicate names. onSelectAdsComplete notifies only for results whose requestId matched, and stays silent for a slot that was displayed, and so reset to the sentinel, before its response arrived.

@@ -31,7 +31,8 @@
 
     /**
      * Marks a slot that has no result yet. It is compared by identity (==), so only this exact
-     * instance counts as empty. The handler's poll always requests slots that hold it.
+     * instance counts as empty. The handler's poll always requests slots that hold it. Inside this
+     * class, reads go through getStoredAdResult, which reports a slot holding it as null.
      */
     static final AdSlotResult SENTINEL_VALUE = new AdSlotResult();
 
@@ -132,12 +133,11 @@
         mAdSlotsRegistered = true;
 
         // Only names not already present get the sentinel, so a repeated name in the list or a
-        // slot that already has a result is left as it is.
+        // slot that already has a result is left as it is. putIfAbsent makes the check and the
+        // store a single step on the map.
         for (String name : adSlotNames) {
-            if (!mIncentivizedAdResults.containsKey(name)) {
-                // Store sentinel value. No network request has been made yet, so ad data is not included.
-                mIncentivizedAdResults.put(name, SENTINEL_VALUE);
-            }
+            // Store sentinel value. No network request has been made yet, so ad data is not included.
+            mIncentivizedAdResults.putIfAbsent(name, SENTINEL_VALUE);
         }
 
         // POLL_ALL polls now and then reschedules itself every interval. POLL_ALL_MANUAL polls now
@@ -160,10 +160,12 @@
         slotListeners.add(listener);
 
         // If current cache contains an AdSlotResult that has previously been stored, notify listener right away
-        if (hasIncentivizedAdResult(adSlotName)) {
+        AdSlotResult storedResult = getStoredAdResult(adSlotName);
+        if (storedResult != null) {
             // The listener is called at once on the caller's thread with the stored result, but
-            // only when the slot holds a real result rather than the sentinel.
-            listener.onAdChanged(mIncentivizedAdResults.get(adSlotName));
+            // only when the slot holds a real result rather than the sentinel. The slot is read
+            // once, so the result that was checked is the result that is delivered.
+            listener.onAdChanged(storedResult);
         }
 
     }
@@ -184,11 +186,13 @@
         }
     }
 
-    private boolean hasIncentivizedAdResult(String adSlotName) {
-        // Returns false both for an unregistered slot (null) and for a slot still holding the
-        // sentinel.
-        return mIncentivizedAdResults.get(adSlotName) != null &&
-                mIncentivizedAdResults.get(adSlotName) != SENTINEL_VALUE;
+    /**
+     * Reads the slot once and returns its real result. Returns null both for an unregistered slot
+     * and for a slot still holding the sentinel, so callers never see the sentinel itself.
+     */
+    private AdSlotResult getStoredAdResult(String adSlotName) {
+        AdSlotResult result = mIncentivizedAdResults.get(adSlotName);
+        return (result == SENTINEL_VALUE) ? null : result;
     }
 
     @Override
@@ -223,8 +227,9 @@
         // Only results that were stored above are passed to listeners.
         for (AdSlotResult result : adSlotResults) {
             // The identity check passes only for results stored by the loop above. A discarded
-            // result leaves a different object in the map, so its listeners stay silent.
-            if ((result.adSlotName != null) && (mIncentivizedAdResults.get(result.adSlotName) == result)) {
+            // result leaves a different object in the map, or the sentinel, which reads as null,
+            // so its listeners stay silent.
+            if ((result.adSlotName != null) && (getStoredAdResult(result.adSlotName) == result)) {
                 notifyListenersOfAdChange(result.adSlotName, result);
             }
         }
